The evaluation list shows at most one photo per card. When a customer attaches several photos to an evaluation, only the first one appears and nothing tells the reader that more exist. Tapping that photo just opens the row like any other tap, so there is no way to look at the pictures themselves.

Each card should show up to three thumbnails and a "+N" count for any photos beyond that. Screens that want to open a photo viewer should be able to get told which photo was tapped, along with all of that evaluation's photo URLs. Row taps should keep working as they do now.

Today the image part of `bindItem` resets `holder.imageView` to the `img_default` placeholder. It then copies the item's `getImgList()` into `imguRLs`, loads only `imguRLs.get(0)` through `ImageLoaderUtils.loadImageNoCache`, and hides `imageView` when the list is empty. Every URL after the first is ignored. The guard around the load compares `holder.imageLayout.getTag()` with the very object that `setTag` stored a few statements earlier, so it is always true and protects nothing. The image part only ever gets one view to work with, because `EvaluateViewHolder` only finds one `ImageView`.

Take an evaluation whose list holds five URLs, a to e. Now the card shows a and nothing else. After the change it shows a, b and c side by side, followed by a small "+2" label. With a null `getImgList()`, the present code hides `imageView`. The new code hides all three thumbnail slots and the "+N" label, so the card looks the same as before. With exactly one URL the card also looks as it does now: the first slot is loaded and visible, and the other slots and the label are gone.

The holder builds the extra slots once, in its constructor, and appends them to `imageLayout`. The first slot is the layout's own `imageView`, so anything styled in XML stays in use. The others are new `ImageView`s that copy its width, height and scale type, with a small left margin between them. `bindItem` then only loads and toggles visibility on a fixed list, `photoViews`. I prefer this to adding or removing children during bind. RecyclerView rebinds holders constantly, and creating views in bind would churn allocations and leave stale children behind on recycled rows. The number of slots is a private constant of three, and the margin is a dp constant converted with the display density.

The extra views go into `imageLayout`, not next to `imageView` inside whatever parent it has. That is the natural container given its name and its type, `LinearLayout`. `imageView` is probably a direct child of it, and the layout file still has to be checked for that. If it is not, the extras would sit after the first thumbnail's wrapper rather than directly beside it, which still reads correctly. Because `imageLayout` is a `LinearLayout`, the new slots get `LinearLayout.LayoutParams`. The "+N" `TextView` is centred vertically with `Gravity.CENTER_VERTICAL`, so `android.view.Gravity` needs importing. It takes `titleView`'s current text colour so that it matches the card without a new colour resource.

The binding loop keeps the guarantee that the old comment describes. Every slot gets the placeholder before anything else, so a recycled holder never shows the previous row's photos while loading. Slots at an index below `imguRLs.size()` are made visible and loaded with the same no-cache loader call as today, only with index i. The other slots are set to `GONE`. The "+N" label appears only when `imguRLs.size()` is greater than the slot count, and its text is the size minus that count. So five URLs give "+2", four give "+1", and three give no label.

The redundant tag comparison goes away, because it never excluded anything. The `holder.imageLayout.setTag(evaluations.get(position))` call stays exactly as it is, since other code may read that tag from the view, and dropping it costs more certainty than it saves.

For photo taps I add a second, separate listener interface with a setter next to `setOnItemClickListener`, rather than widening `EvaluateItemClickListener`. Its callback receives the tapped view, the layout position, the photo index and a copy of the item's URL list. `EvaluateFragment` creates an anonymous `EvaluateItemClickListener` today, so adding a method to that interface would break it. A new interface leaves the existing row-tap contract untouched.

Click wiring sits in a small private helper, `bindPhotoClick`, that runs for each visible slot. Like the row listener, it reads `holder.getLayoutPosition()` at tap time and not at bind time. It also fetches the URLs from `evaluations` at that moment, so an item that has since changed hands out its current photos. It returns early on `RecyclerView.NO_POSITION`, on a null image list, or when the slot's index no longer fits that list. A tap during a removal animation therefore does nothing, instead of throwing or pointing at the wrong photo.

When no photo listener is set, each slot gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting any click listener, even null, makes the view clickable, and a clickable thumbnail would swallow the tap. The row's `itemView` listener would then never fire. With both calls, a screen that only registers the row listener behaves exactly as now: tapping the photo opens the row. Hidden slots get the same reset, so a slot that was clickable on a previous row does not stay clickable.

When a photo listener is set, a tap on a visible thumbnail goes to it and not to the row. That is the point of the feature. Taps anywhere else on the card still reach `listener.onItemClick`, and that code does not change.

The caller-facing surface grows by one public setter and one public interface. The constructor, `setOnItemClickListener`, `createItemViewHolder`, `bindItem` and `EvaluateItemClickListener` keep their signatures. The fragment's `new EvaluateAdapter(getContext(), comments)` and its anonymous listener compile and behave as before. The order number, the rating badge text and colour, the cargo summary and the remark are not touched at all.

The class header comment says the card shows "an optional first photo". That stops being true, so I rewrite that sentence to describe up to three thumbnails plus the count, and I add a mention of photo taps. The comment above the old load mentions "only the first URL is loaded", so it goes along with that code, and the remaining comments in the image part are reworded to match the loop.

A test should pin down the edge cases of the count. For lists of size 0, 1, 3, 4 and 5 on a bound holder, it should check the visibility of each of the three slots and the label's visibility and text, expecting "+1" for four and "+2" for five. It should bind a five-photo row and then rebind the same holder to a null-list row, checking that every slot ends up `GONE` and non-clickable. With only a row listener set, a click on the first slot should reach `onItemClick`. With a photo listener set, a click on the second slot should deliver photo index 1 and the full URL list.

One limit I accept is that the copied `firstParams.width` and `height` are whatever the XML gives the first image. If that is `wrap_content`, the extras size themselves to the placeholder just as the first one does today, which stays consistent across the row.

@@ -1,14 +1,17 @@
 /*
  * Lists evaluations left on orders, one card per NewCommentVo, and reuses the same row layout as
  * the complaint list. Each bind shows the order number, a rating badge whose text and colour
- * follow the evaluate value, an optional first photo, a joined cargo summary and the remark text.
+ * follow the evaluate value, up to three photo thumbnails with a "+N" count for any further
+ * photos, a joined cargo summary and the remark text.
  * The RecyclerView overrides delegate creation and binding to the public createItemViewHolder and
- * bindItem. Row taps go to the listener when one is set.
+ * bindItem. Row taps go to the listener when one is set; thumbnail taps go to the photo listener
+ * when one is set and otherwise fall through to the row.
  */
 package briroza.xinglian.logic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
 
 public class EvaluateAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * At most this many photos are shown as thumbnails; the rest are summed up in a "+N" label.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Gap between thumbnails, in dp.
+     */
+    private static final int PHOTO_GAP_DP = 6;
     private EvaluateItemClickListener listener;
+    private EvaluatePhotoClickListener photoListener;
     /**
      * The constructor replaces this with the caller's list, held by reference; that list must not
      * be null.
@@ -40,6 +52,10 @@
 
     public void setOnItemClickListener(EvaluateItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoClickListener(EvaluatePhotoClickListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     @Override
@@ -72,27 +88,34 @@
             holder.tipView.setTextColor(context.getResources().getColor(R.color.embellishment_red));
         }
         holder.imageLayout.setTag(evaluations.get(position));
-        // The placeholder is set first, so a recycled holder never keeps the previous row's photo
-        // while loading or when this row has none.
-        holder.imageView.setImageResource(R.mipmap.img_default);
         // Copies the image URLs into a fresh list, so a null list on the item reads as empty in
         // the checks below.
         List<String> imguRLs = new ArrayList<>();
         if (evaluations.get(position).getImgList() != null) {
             imguRLs.addAll(evaluations.get(position).getImgList());
         }
-        // Compares against the tag set to this item just above; only the first URL is loaded,
-        // through the no-cache loader.
-        if (holder.imageLayout.getTag() != null && holder.imageLayout.getTag().equals(evaluations.get(position)) && imguRLs.size() > 0) {
-            //加载图片
-            ImageLoaderUtils.loadImageNoCache(context, imguRLs.get(0), holder.imageView, R.mipmap.img_default, R.mipmap.img_default);
-        }
-        // With no photo the image view is hidden entirely instead of leaving the placeholder
-        // visible.
-        if (imguRLs.size() <= 0) {
-            holder.imageView.setVisibility(View.GONE);
+        // Every slot gets the placeholder first, so a recycled holder never keeps the previous
+        // row's photos while loading; slots without a URL are hidden entirely.
+        for (int i = 0; i < holder.photoViews.size(); i++) {
+            ImageView photoView = holder.photoViews.get(i);
+            photoView.setImageResource(R.mipmap.img_default);
+            if (i < imguRLs.size()) {
+                photoView.setVisibility(View.VISIBLE);
+                //加载图片
+                ImageLoaderUtils.loadImageNoCache(context, imguRLs.get(i), photoView, R.mipmap.img_default, R.mipmap.img_default);
+                bindPhotoClick(holder, photoView, i);
+            } else {
+                photoView.setVisibility(View.GONE);
+                photoView.setOnClickListener(null);
+                photoView.setClickable(false);
+            }
+        }
+        // Photos beyond the shown thumbnails are summed up as "+N" after the last one.
+        if (imguRLs.size() > MAX_PHOTOS) {
+            holder.moreView.setText("+" + (imguRLs.size() - MAX_PHOTOS));
+            holder.moreView.setVisibility(View.VISIBLE);
         } else {
-            holder.imageView.setVisibility(View.VISIBLE);
+            holder.moreView.setVisibility(View.GONE);
         }
         // Post date, cargo name, weight, quantity and volume, each separated by two spaces, with
         // unit labels handed to the FormatUtils helpers.
@@ -116,6 +139,31 @@
         }
     }
 
+    /**
+     * Without a photo listener the thumbnail is left non-clickable, so taps reach the row.
+     */
+    private void bindPhotoClick(final EvaluateViewHolder holder, ImageView photoView, final int photoIndex) {
+        if (photoListener == null) {
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and URLs are read when tapped, like the row tap.
+                final int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || evaluations.get(pos).getImgList() == null) {
+                    return;
+                }
+                List<String> urls = new ArrayList<>(evaluations.get(pos).getImgList());
+                if (photoIndex < urls.size()) {
+                    photoListener.onPhotoClick(v, pos, photoIndex, urls);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return evaluations.size();
@@ -128,6 +176,8 @@
         LinearLayout imageLayout;
         TextView titleView;
         TextView contentView;
+        List<ImageView> photoViews = new ArrayList<>();
+        TextView moreView;
 
         public EvaluateViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +188,30 @@
             imageLayout = (LinearLayout) itemView.findViewById(R.id.imglayout);
             titleView = (TextView) itemView.findViewById(R.id.title_text);
             contentView = (TextView) itemView.findViewById(R.id.content_text);
+
+            // The first slot is the layout's own image view; further slots are created once here
+            // with the same size and appended to the image layout, so binding only toggles them.
+            photoViews.add(imageView);
+            ViewGroup.LayoutParams firstParams = imageView.getLayoutParams();
+            int gap = (int) (PHOTO_GAP_DP * itemView.getResources().getDisplayMetrics().density + 0.5f);
+            for (int i = 1; i < MAX_PHOTOS; i++) {
+                ImageView extra = new ImageView(itemView.getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(firstParams.width, firstParams.height);
+                params.leftMargin = gap;
+                extra.setLayoutParams(params);
+                extra.setScaleType(imageView.getScaleType());
+                extra.setVisibility(View.GONE);
+                imageLayout.addView(extra);
+                photoViews.add(extra);
+            }
+            moreView = new TextView(itemView.getContext());
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moreParams.leftMargin = gap;
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            moreView.setLayoutParams(moreParams);
+            moreView.setTextColor(titleView.getCurrentTextColor());
+            moreView.setVisibility(View.GONE);
+            imageLayout.addView(moreView);
         }
     }
 
@@ -149,4 +223,12 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Thumbnail tap callback; the position is the layout position at click time, photoIndex is the
+     * index of the tapped photo in urls, which holds all of the item's photo URLs.
+     */
+    public interface EvaluatePhotoClickListener {
+        void onPhotoClick(View v, int position, int photoIndex, List<String> urls);
+    }
+
 }
